Simplify how HoverLinearLayoutManager keeps track of its pinned row. Today the pinned view and its adapter position are two separate fields that must be set and cleared together by hand, with NO_POSITION standing for "nothing pinned". The method that pins the row also mixes choosing the row, building it and placing it, and the BindingAdapter cast is written twice. This makes the pinning code hard to follow and easy to break. We want one consistent record of what is pinned and clearly separated steps. The pinned row, elevationListener calls and public members must stay as they are.

The pinned row is described by two fields, hoverView and hoverPosition, which only make sense as a pair. Either a view is pinned and hoverPosition says which adapter position it was built for, or hoverView is null and hoverPosition is NO_POSITION. Nothing enforces that. removeHover resets both at its end, attachHover sets both in its creation branch, and a future change that touches one and forgets the other would leave a stale position next to a null view, or the reverse.

attachHover itself carries three jobs. It searches backwards for the nearest flagged row above the first visible one, it decides whether the present pinned row can stay, and it either builds a new row or attaches the old one again before measuring and laying it out. The search needs a mutable target that starts as NO_POSITION, and the view is a mutable local that may be null until the branch has run. The expression recyclerView?.adapter as? BindingAdapter also appears in both removeHover and attachHover.

I want the pair to be one value, so I introduce a small private class Hover that holds the view and its position, and a single nullable field hover. Null then means that nothing is pinned, and a half-set state can no longer be written down. Clearing becomes one assignment in removeHover, and recording a new row becomes one assignment in createHover. I considered keeping the two fields and only extracting helpers, but that would leave the invariant resting on discipline, which is the weaker half of the present code.

With null as the empty state, the search can return Int? directly, and the conversion from firstOrNull back to NO_POSITION goes away. It moves into findHoverPosition, which returns null when there is no BindingAdapter or when isHover is off. The explicit first > 0 test is not needed there, because the range first - 1 downTo 0 is already empty for every first that is zero or negative. That covers NO_POSITION as well, which is -1 and gives the empty range -2 downTo 0.

Take flagged rows at positions 0 and 5, with position 0 pinned and the first visible row at 7. The present lines search from 6 down to 0 and set target to 5. This differs from hoverPosition 0, so the old row is removed and a new one is fetched for position 5. With the new lines findHoverPosition returns 5, hover?.position is 0, removeHover runs, and createHover fetches position 5. If the first visible row is then 8, both versions find 5 again, keep the same view and call attachView on it before measuring and laying it out.

Now scroll back so that the first visible row is 0. At present the first > 0 test fails, target stays NO_POSITION, it differs from hoverPosition 5, the row is removed and the method returns. In the new form the range is -1 downTo 0, the search gives null, null differs from 5, and the same removal and return follow. If nothing was pinned before, the present code compares NO_POSITION with NO_POSITION and the new code compares null with null, so neither calls removeHover.

The order of side effects matters more than the shape of the code, because elevationListener can observe it. onDetachHover is called after recycler.recycleView and before the state is cleared, and I keep that. onAttachHover is called after addView and after the pinned state is recorded, but before the row is measured, so createHover records hover first, then notifies, and attachHover measures afterwards. One small difference is that the adapter is now read through a getter at each use instead of being held in a local for the whole of attachHover. The two would differ only if the adapter were swapped while a row is being bound, which is probably not something any caller does.

removeHover calls removeDetachedView, so it relies on the pinned row having been detached beforehand, and attachView on a kept row relies on the same thing. I do not touch the points where detachHover is called, but I still have to check that each path into attachHover goes through it first. UserPageActivity creates the manager as vertical and sets isHover to true straight after construction, so the constructor and that property must keep their present form, and they do.

Since this is meant to preserve behaviour, a test should pin down the transitions rather than the helpers. It should scroll past one flagged row and expect one onAttachHover, scroll further without passing another flagged row and expect no new calls, and pass a second flagged row and expect onDetachHover for the old view followed by onAttachHover for the new one. Returning to the top should give a single onDetachHover. A list without any flagged row, and one with isHover off, should produce no calls at all.

@@ -18,8 +18,10 @@
     var isHover = false
 
     private var recyclerView: RecyclerView? = null
-    private var hoverView: View? = null
-    private var hoverPosition = RecyclerView.NO_POSITION
+    private var hover: Hover? = null
+
+    private val bindingAdapter: BindingAdapter?
+        get() = recyclerView?.adapter as? BindingAdapter
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -42,44 +44,47 @@
     }
 
     private fun detachHover() {
-        hoverView?.let {
-            stopIgnoringView(it)
-            detachView(it)
+        hover?.let {
+            stopIgnoringView(it.view)
+            detachView(it.view)
         }
     }
 
     private fun removeHover(recycler: RecyclerView.Recycler) {
-        val view = hoverView ?: return
+        val view = hover?.view ?: return
         removeDetachedView(view)
         recycler.recycleView(view)
-        (recyclerView?.adapter as? BindingAdapter)?.elevationListener?.onDetachHover(view)
-        hoverView = null
-        hoverPosition = RecyclerView.NO_POSITION
+        bindingAdapter?.elevationListener?.onDetachHover(view)
+        hover = null
     }
 
     private fun attachHover(recycler: RecyclerView.Recycler) {
-        val adapter = recyclerView?.adapter as? BindingAdapter
-        val first = findFirstVisibleItemPosition()
-        var target = RecyclerView.NO_POSITION
-        if (isHover && adapter != null && first > 0) {
-            target = (first - 1 downTo 0).firstOrNull { (adapter.getItem(it) as? ItemFlag)?.isItemFlag == true }
-                ?: RecyclerView.NO_POSITION
-        }
-        if (target != hoverPosition) removeHover(recycler)
-        if (target == RecyclerView.NO_POSITION) return
-        var view = hoverView
-        if (view == null) {
-            view = recycler.getViewForPosition(target)
-            addView(view)
-            hoverView = view
-            hoverPosition = target
-            adapter?.elevationListener?.onAttachHover(view)
-        } else {
-            attachView(view)
-        }
+        val target = findHoverPosition()
+        if (target != hover?.position) removeHover(recycler)
+        if (target == null) return
+        val view = hover?.view?.also { attachView(it) } ?: createHover(recycler, target)
         measureChildWithMargins(view, 0, 0)
         layoutDecoratedWithMargins(view, paddingLeft, paddingTop,
             paddingLeft + getDecoratedMeasuredWidth(view), paddingTop + getDecoratedMeasuredHeight(view))
         ignoreView(view)
     }
+
+    /** Position of the last ItemFlag row above the first visible one, or null if none is to be pinned. */
+    private fun findHoverPosition(): Int? {
+        val adapter = bindingAdapter ?: return null
+        if (!isHover) return null
+        return (findFirstVisibleItemPosition() - 1 downTo 0)
+            .firstOrNull { (adapter.getItem(it) as? ItemFlag)?.isItemFlag == true }
+    }
+
+    private fun createHover(recycler: RecyclerView.Recycler, position: Int): View {
+        val view = recycler.getViewForPosition(position)
+        addView(view)
+        hover = Hover(view, position)
+        bindingAdapter?.elevationListener?.onAttachHover(view)
+        return view
+    }
+
+    /** The pinned row and the adapter position it was built for. */
+    private class Hover(val view: View, val position: Int)
 }
